The stage tests check that the in-game menu freezes play only in one spot: after the canvas is hidden, with one tick comparison. Nothing checks that the menu opened with -6 pauses the stage too. Nothing checks that play keeps paused after the canvas is shown again. Nothing checks that leaving the menu lets play run and take moves again. A stage that stayed frozen for good after the menu closed would pass every test today. Pausing and resuming should be covered both ways, and the pause should use no moves.

Today the pause is checked only in f_rotationless form: f_ calls hideNotify, keeps game.tick, paints three frames with Phone.frames(3) and expects the same tick. After showNotify it only asserts that game.subScreen is still a Menu. It paints nothing after that, so a stage that quietly started ticking again under an open menu would still pass. In e_ the menu is opened with -6 and closed with -5, and the test asserts only that subScreen turns null. It never checks that the stage was paused while the menu was open, or that it runs again once the menu is gone.

The missing half is resuming. Every test asserts either that the menu is open or that play is frozen, and never that play goes on afterwards. A regression where closing the menu leaves the stage frozen would slip through. So would one where the pause flag is only reset by some other path, since the next test begins a fresh stage through startStageOne anyway.

I want two small checks that every test can share. One asserts that a menu is open and play is paused. The other asserts that no menu is open and play runs. For the paused check, the tick comparison from f_ stays as it is. I also hold game.movesLeft across the same three frames, so that the pause cannot use moves either. For the running check, subScreen must be null and three frames must move game.tick forward. Both take the current game from the static field, as startStageOne does. The tick most probably goes up by one per frame while the stage is playing; the comment in f_ implies that it moves when no menu is open. So "greater than before" is the right strength. Pinning an exact step of three would bind the test to a detail I have not confirmed.

I also considered inlining these checks in each test, the way f_ does now. But the same five lines would then appear in e_, twice in f_ and again in a new test. A pair of static helpers next to startStageOne fits the file, since it already shares setup that way.

In e_, the check after -6 becomes the paused check. It still asserts that subScreen is a Menu and adds the frozen tick and unchanged moves. After -5, the running check replaces assertNull(game.subScreen). It still includes that null check and adds the advancing tick. The rest of e_ is untouched. The -7, -2, -5 sequence opens a fresh menu, so painting frames beforehand should not move its selection. Whether Menu keeps its cursor between openings still has to be confirmed when this runs.

In f_, the inline tick comparison becomes the paused check, and I run the same check again after showNotify. The comment after showNotify then says that the menu stays open and play stays paused, rather than only that it does not resume. No assertion is dropped: the instanceof check and the tick equality both sit inside the helper.

For the resume case I add g_. It runs after f_ because of the name order that FixMethodOrder sets. It continues from the state f_ leaves: stage 1, 50 moves after startStageOne, menu open after the canvas came back. It presses -5, which in e_ is the key that closes a just-opened menu from its first item. The hideNotify menu is probably the same kind of Menu with the same first item. Then it runs the running check and asserts that movesLeft is still 50, level is still 0 and ending is false. Finally it presses 53 and expects 49. In a_, 53 after the help is closed counts as one move, with 50 going to 49.

I do not assert the board after that single rotation, or whether the stage has ended. Without the 54 that a_ presses first, the resulting layout is not something these tests pin down. The class comment also has to mention g_. It now says that d_ to f_ each restart stage 1, and g_ is the exception: it goes on from the stage f_ leaves paused.

Here is an example. In f_ today, if a frame after showNotify moved the tick from, say, 40 to 43, nothing would fail, because the only later assertion is the instanceof check. With the second paused check, that same run fails on tick 40 against 43. In g_, if closing the menu left the stage frozen, the tick would read the same before and after three frames. The running check would fail on that, where today no test looks at it at all.

For edge cases: if the tick were held at its value during the pause and moved again only on the next frame, "greater than" still holds after three frames. The moves comparison inside the paused check also guards f_, whose 50 moves should survive hide and show. That matches the 50 that g_ asserts right after leaving the menu.

@@ -2,7 +2,7 @@
  * Plays stages of the game scene through Phone after activating, with the sound prompt answered by
  * -6. The methods run in name order. a_ and b_ play stage 1 on one board, and c_ goes on with
  * stage 2 from b_. d_ to f_ each start stage 1 again through startStageOne, from the menu the
- * previous test reached.
+ * previous test reached. g_ goes on with the stage f_ leaves paused under its menu.
  */
 package screens;
 
@@ -45,6 +45,29 @@
         Phone.press(53);
         assertFalse(game.showingHelp);
         assertEquals(50, game.movesLeft);
+    }
+
+    /**
+     * An in-game menu is open and play is paused: three painted frames leave tick and the moves
+     * left unchanged.
+     */
+    static void assertPaused() throws Exception {
+        assertTrue(game.subScreen instanceof Menu);
+        int tick = game.tick;
+        int moves = game.movesLeft;
+        Phone.frames(3);
+        assertEquals(tick, game.tick);
+        assertEquals(moves, game.movesLeft);
+    }
+
+    /**
+     * No menu is open and play runs: three painted frames move tick forward.
+     */
+    static void assertRunning() throws Exception {
+        assertNull(game.subScreen);
+        int tick = game.tick;
+        Phone.frames(3);
+        assertTrue(game.tick > tick);
     }
 
     @Test
@@ -111,9 +134,10 @@
     public void e_inGameMenuGoesBackTogglesSoundAndLeaves() throws Exception {
         startStageOne();
         Phone.press(-6);
-        assertTrue(game.subScreen instanceof Menu);
+        // The menu opened with -6 pauses play as well, and -5 closes it and lets play run again.
+        assertPaused();
         Phone.press(-5);
-        assertNull(game.subScreen);
+        assertRunning();
 
         // -7 opens the menu again, -2 moves to the sound item and -5 turns music off; the item's
         // label changes with it.
@@ -134,13 +158,25 @@
         startStageOne();
         // Calls hideNotify directly, as the platform does when the canvas is hidden.
         Phone.canvas.hideNotify();
-        assertTrue(game.subScreen instanceof Menu);
-        int tick = game.tick;
         // Three painted frames with the menu open leave tick unchanged, so play is paused.
-        Phone.frames(3);
-        assertEquals(tick, game.tick);
+        assertPaused();
         Phone.canvas.showNotify();
-        // Showing the canvas again keeps the menu open instead of resuming play.
-        assertTrue(game.subScreen instanceof Menu);
+        // Showing the canvas again keeps the menu open and play paused instead of resuming it.
+        assertPaused();
+    }
+
+    @Test
+    public void g_backFromTheMenuAfterShowingResumesPlayWithNoMoveUsed() throws Exception {
+        // f_ left stage 1 with the menu open after the canvas came back; -5 on its first item goes
+        // back to the stage, as in e_.
+        Phone.press(-5);
+        assertRunning();
+        // Neither hiding the canvas nor the menu used a move, and the stage is still stage 1.
+        assertEquals(50, game.movesLeft);
+        assertEquals(0, game.level);
+        assertFalse(game.ending);
+        // Play takes keys again: one rotation uses one move.
+        Phone.press(53);
+        assertEquals(49, game.movesLeft);
     }
 }
